The command line parser takes whatever token follows --appdir, and the three tokens after --start, as values, even when those tokens are other options or empty strings. A mistyped command such as "--start p C --appdir dir" is accepted with "--appdir" as the start method, and "--appdir -q" or "--appdir --lib" tries to parse a project directory literally named after the flag. These commands should be treated as invalid arguments, so the user sees the usage message instead of a confusing compile attempt. Correct command lines must keep working exactly as today.

Today the constructor finds each option with searchArgIndexFor and takes the next positions of args as its values. The only check on those values is how many there are. The --start branch needs args.length > index + 3. The --appdir branch needs args.length > index + 1. Neither branch looks at what the value actually is. So a value slot may hold another recognised option, or an empty string that a shell passed through from an unset variable. That token is stored as a package name, class name, method name or application path.

Take "--start p C --appdir dir". --start sits at index 0 and the length is 5, so the count check passes. startPackageName becomes "p", startClass becomes "C" and startMethod becomes "--appdir". Then searchArgIndexFor("--appdir") returns 3, applicationPath becomes "dir", and invalidArguments flips to false. The PackageManager is then built and the compiler is started with a method called "--appdir". The user only left out the method name, but gets no usage message.

The same gap exists for --appdir. With "--appdir -q", index 0 plus 1 is within the length, so applicationPath becomes "-q". The quiet flag is also set, because -q is searched separately. A PackageManager is then created for a directory named "-q". "--appdir --lib" and "--appdir ''" behave the same way. The last case hands an empty path to the package parser. Each of these is really a missing value, and the code already has a rule for missing values: leave the arguments invalid. That rule only needs to reach these cases too.

I can think of two ways to decide whether a token is usable as a value. One is to reject anything that begins with a dash. The parser, though, matches options only as exact, case-sensitive strings, and a directory or package name could in principle begin with "-". The narrower rule fits the existing style better: a value is refused when it is blank or when it equals one of the option names this class recognises, namely -q, --help, --version, --lib, --start and --appdir. I keep those names in one private static array next to the class header, so the list sits in one visible place. The string literals in the searches stay as they are, which keeps this change small.

The check itself goes in a small private helper beside searchArgIndexFor. It takes a position in args, because both call sites already index args, and it returns whether the token there may serve as a value. It is only called after the existing length checks, which keep the position in range. Because the conditions are joined with &&, the length check still runs first and prevents an out-of-bounds access.

In the --start branch all three values must pass the helper before flagCompilerParams becomes true. If any of them fails, the start fields stay unset and flagCompilerParams stays false. The --appdir search is then skipped and invalidArguments keeps its initial true. In the --appdir branch the extra condition means applicationPath is not assigned and invalidArguments stays true. The "build packages model" step is guarded by !invalidArguments, so no PackageManager is created for a bogus path. That matters because getPackagesList would otherwise walk the wrong directory.

Two comments have to follow the new behaviour. The --start comment gives the length example and must now also mention values that are blank or are option names. The --appdir comment says only a trailing --appdir leaves the arguments invalid, and that is no longer the whole story. The Javadoc on invalidArguments says it becomes false "once --appdir supplies a path". It should say a usable path, or it would describe "--appdir -q" wrongly.

Some behaviour stays as it is. --help and --version return before any of this, and -q is recorded before those returns, so "--appdir -q" now leaves quiet set and the arguments invalid. The main program then presumably reports invalid arguments the way it does for a bare "--appdir". The lib path does not read the --start values at all, so "--lib --start p C m --appdir app" is untouched and still leaves the start fields null. The plain "--appdir app" case still defaults to main.Main.main. Values that look like flags but are not recognised, such as "-x", are still accepted, which keeps the exact-match spirit of the parser.

With the new lines, "--start p C --appdir dir" passes the length check, but isOptionValue(3) is false because "--appdir" is in the list. flagCompilerParams stays false and invalidArguments() returns true. "--appdir --lib" sets flagLib, then finds --appdir at index 0, and rejects "--lib" as its value. It is invalid. "--start p C m --appdir app" behaves exactly as before and yields p.C.m.

A test should pin down each rejected form. "--start p C --appdir dir" must give invalidArguments() true. "--appdir -q" must be invalid with isFlagQuiet() still true. "--appdir --lib" and an empty string after --appdir must both be invalid. A blank start value such as "--start p ' ' m --appdir app" must be invalid too. Alongside these, the existing valid cases should still pass, to show that correct command lines are unaffected.

@@ -10,6 +10,13 @@
  * also parsed here.
  */
 public class InputManager {
+	/**
+	 * Every option name this parser recognises. A token equal to one of these is never accepted
+	 * as the value of another option.
+	 */
+	private static final String[] OPTION_NAMES = { "-q", "--help", "--version", "--lib", "--start",
+			"--appdir" };
+
 	private String startPackageName;
 	private String startClass;
 	private String startMethod;
@@ -21,7 +28,7 @@
 	private PackageManager pm;
 	/**
 	 * Starts as true and becomes false only on --help, on --version, or once --appdir supplies a
-	 * path.
+	 * usable path (not blank and not another option name).
 	 */
 	private boolean invalidArguments = true;
 	private String[] args;
@@ -68,10 +75,13 @@
 		if (!flagLib) {
 			index = searchArgIndexFor("--start");
 			if (index != -1) {
-				// --start needs three values after it; with fewer, flagCompilerParams stays false
-				// and the arguments remain invalid. For example, "--start a B m" at index 0 needs
-				// a length greater than 3.
-				if (args.length > index + 3) {
+				// --start needs three values after it; with fewer, or when one of them is blank or
+				// is itself an option name, flagCompilerParams stays false and the arguments remain
+				// invalid. For example, "--start a B m" at index 0 needs a length greater than 3,
+				// and "--start a B --appdir dir" is rejected instead of taking "--appdir" as the
+				// method.
+				if (args.length > index + 3 && isOptionValue(index + 1) && isOptionValue(index + 2)
+						&& isOptionValue(index + 3)) {
 					startPackageName = args[index + 1];
 					startClass = args[index + 2];
 					startMethod = args[index + 3];
@@ -92,9 +102,10 @@
 		// check application path param
 		if (flagCompilerParams) {
 			index = searchArgIndexFor("--appdir");
-			// --appdir is mandatory in every compile mode; a trailing --appdir with no value
-			// leaves the arguments invalid.
-			if (index != -1 && args.length > index + 1) {
+			// --appdir is mandatory in every compile mode; a trailing --appdir with no value, or
+			// one followed by a blank token or by another option name, leaves the arguments
+			// invalid.
+			if (index != -1 && args.length > index + 1 && isOptionValue(index + 1)) {
 				applicationPath = args[index + 1];
 				invalidArguments = false;
 			}
@@ -162,6 +173,27 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the argument at the given position can serve as the value of an option.
+	 * 
+	 * @param position
+	 *            index inside args, already checked to be in range
+	 * @return false if the argument is empty or blank, or equals one of the option names; true
+	 *         otherwise.
+	 */
+	private boolean isOptionValue(int position) {
+		String value = args[position];
+		if (value.trim().isEmpty()) {
+			return false;
+		}
+		for (String option : OPTION_NAMES) {
+			if (option.equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isFlagVersion() {
 		return flagVersion;
 	}
